Pulling to refresh the drama home page loses the reader's place. Someone browsing the third heat group ends up back on the first tab once the new groups arrive, and has to find their group again.

After a refresh, the page should reopen on the group that was open before, recognised by its title even if its position has changed. Its tab should be the only one styled as selected and should be scrolled into view. If that group is no longer in the result, the first tab opens as it does today. The first load should not change.

When new groups arrive, allDramaListByHeatTypeCallback ends the pending pull, clears dramaListByHeatList and fills it with the result. The tabs are then rebuilt for the new list. Nothing in that sequence notes which page was open. The rebuild probably gives the ViewPager2 a fresh adapter, and ViewPager2 sets its current item to 0 when that happens. The mediator then selects the tab for that item. The configuration callback assumes the same outcome, because it styles a tab as selected exactly when position == 0.

I identify the open group by its title and not by its index. The result is a list ordered by the data source, so the same index can mean a different group after a refresh. The title is also what the tab shows, so it is what the reader recognises. It has to be read before dramaListByHeatList.clear(), because afterwards the pager's current index would be looked up in the wrong list. If two groups share a title, the first match wins, which I accept because the tabs themselves would look identical.

Take groups A, B and C with C open, so currentItem is 2, and a refresh that returns A, C, B. Under the present lines the list is replaced, the pager starts again at 0, and A is styled as selected. Under the new lines groupTitleToRestore becomes C before the list is cleared, indexOfFirst finds C at 1, and the pager moves to 1 without animation. openPosition is then 1, so only C is styled as selected. If the refresh returns A and B only, indexOfFirst gives -1, no move happens, and A opens as it does now.

Moving the pager before the TabLayoutMediator is attached matters. attach() selects the tab that matches the pager's current item, so the strip and the pager agree from the start. The styling condition has to change together with this. If it stayed at position == 0, the first tab would keep its bold text and underline while another page is open, because rebuilding the tabs forgets the old selection and no unselect event reaches the first tab. Comparing with openPosition, read from the pager itself, removes that assumption.

The tab strip needs one more step. When attach() selects a tab, the new tab views have not been laid out, so the strip cannot work out how far to scroll, and a tab far to the right could stay off screen. I therefore post a setScrollPosition call that runs after the pending layout. It reads selectedTabPosition when it runs, so it follows the reader if the selection has moved by then. It is posted only when openPosition is above 0, since the first tab needs no scrolling.

The rebuild does not happen directly in the callback, because it waits for the operate-mode lookup and, when dramaCode is 5, for fetchStatusCode as well. A second result could arrive in that gap, when the list is already new but the pager still has its old index. For that reason the title is captured only while groupTitleToRestore is null, so the first capture survives until the rebuild uses it. The cost is that a page switch made inside that gap is overridden, which seems acceptable for such a short wait.

An empty result deserves care too. If the rebuild consumed the title while there are no groups, the next successful pull would open the first tab. I clear the title only when the list is not empty, so the group is still found after an empty answer. On the first load the list is empty, getOrNull returns null, nothing is restored, and the pager keeps whatever item it has. MainTabBuilder and TabListBuilder both create DramaHomeFragmentB() without arguments, and a private nullable field leaves that constructor alone.

A test should open the third of three groups, deliver a reordered result, and check that the pager's current item, the selected tab and the only visible underline all belong to the same title. Further cases should cover a result without the open group, which must land on position 0, and an empty result followed by a full one, which must return to the open group. A case with two results delivered before the operate-mode answer would pin down the null check around the capture.

@@ -119,6 +119,12 @@
      * are all read from it.
      */
     private val dramaListByHeatList: MutableList<DramaGroup> = ArrayList()
+
+    /**
+     * Title of the group that was open when new groups arrived, kept until initTabLayout has
+     * rebuilt the pager from a non-empty list; null when there is nothing to reopen.
+     */
+    private var groupTitleToRestore: String? = null
 
     /**
      * Consulted by getCacheFragment before a new detail fragment is built for a page position.
@@ -410,6 +416,12 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced, while the pager's position still matches it. A title
+        // already waiting is kept, because the pager has not been rebuilt since it was read.
+        if (groupTitleToRestore == null) {
+            groupTitleToRestore =
+                dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.title
+        }
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         OperateModeUtil.getInstance().getAllOperateMode { operateMode, dramaCode ->
@@ -504,6 +516,18 @@
         if (tabLayout == null || dramaViewPager == null) {
             return
         }
+        // Reopens the group that was open before the refresh, wherever it is now; a group that is
+        // gone leaves the pager on its first page. An empty list keeps the title for the next load.
+        val titleToRestore = groupTitleToRestore
+        if (titleToRestore != null && dramaListByHeatList.isNotEmpty()) {
+            groupTitleToRestore = null
+            val restoredPosition = dramaListByHeatList.indexOfFirst { it.title == titleToRestore }
+            if (restoredPosition > 0) {
+                dramaViewPager?.setCurrentItem(restoredPosition, false)
+            }
+        }
+        val openPosition = dramaViewPager?.currentItem ?: 0
+
         //需要根据TabLayout的宽度计算每个Tab均等
         val tabCount = dramaListByHeatList.size
         // Uses the width measured so far; 0 if the tab strip has not been laid out.
@@ -594,11 +618,19 @@
                     view.requestLayout()
                 }
 
-                // Styles the first tab as selected and all others as unselected.
-                updateTabTextView(tab, position == 0)
+                // Styles the open page's tab as selected and all others as unselected.
+                updateTabTextView(tab, position == openPosition)
             }
 
         }).attach()
+
+        // The new tabs have no size until the next layout, so scrolling to the selected one has
+        // to wait for it.
+        if (openPosition > 0) {
+            tabLayout?.post {
+                tabLayout?.run { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
 
         // Restyles tabs as selection moves; reselecting a tab changes nothing.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
